The loopback recorder posts a spectrum frame to the main thread at most once every 45 ms, and that spacing is fixed in the loop. It applies whether or not the analyser reports any audio. During long stretches of silence the main thread still receives about twenty identical idle frames a second. Callers also have no way to choose a different cadence.

The frame cadence should be adjustable, with separate spacings for active and silent audio, and the current 45 ms should stay the default. Switching between sound and silence must still reach listeners without the longer idle delay. Bad settings should be rejected.

Today pumpFrames keeps one timestamp, lastStepMs, and posts a frame whenever `nowMs - lastStepMs >= 45L`. Every frame that passes this check gets a new sequence number from seq and is wrapped in a TaskRunnable for LoopbackState.mainHandler. Frames that fail the check are still analysed but dropped. The 45 appears only as a literal in that condition and in the comment above it, so no caller can change it. The rule is also the same for every frame: a frame with `active` false is posted exactly as often as one with `active` true.

This costs the most when nothing is playing. AudioRecord.read in blocking mode keeps delivering buffers during silence, the analyser keeps producing inactive frames, and every 45 ms one of them reaches the main thread. Listeners then redraw or recompute for data that carries no new information. A lighting effect driven by these frames might want a fast cadence while music plays and a slow one while idle. Another consumer might want the whole stream slower. The recorder is where the throttling happens, so that is where the choice belongs.

I want two spacings on the recorder: one for active frames and one for silent frames, both defaulting to 45 ms. With those defaults the loop behaves exactly as it does now. I'll name the default once as a constant so it is not repeated as a literal. I'll make both spacings volatile fields, like `recorder`. The loop runs on its own thread and reads the fields on every frame, so a change made from another thread takes effect without restarting the session. I'll also add a setter that sets both values together and checks them.

The validation rejects an active spacing of zero or less, because that would post every analysed buffer to the main handler. That is roughly one post per 2048-sample read, far more often than anything needs. It also rejects an idle spacing shorter than the active one. That combination makes little sense, since it would let silence post more often than sound. I'd rather fail loudly at configuration time than let it through. The fields stay public, which matches how the other state of this class is set from outside. So the loop must also cope with values that bypass the setter, and I handle that in the decision itself rather than trusting the fields.

There is one subtlety in switching between states. Suppose the idle spacing is 500 ms and audio starts right after a silent frame was posted. Without special handling, the first active frame would have to wait up to 500 ms, and listeners would react late to the music starting. The reverse case is similar: the last posted frame may be active, and then silence begins. The first silent frame should reach listeners promptly so they can fade out, rather than waiting the whole idle spacing.

So a frame whose active state differs from the last posted frame only has to respect the active spacing. I track the last posted state in a local boolean next to seq. I treat the very first frame of a pumpFrames call, when seq is still 0, as a state change. That way it never waits for the idle spacing. In practice lastStepMs starts at 0 and elapsedRealtime is large, so the first frame passes either way, but I don't want to depend on that.

I'll put the decision in a small static helper. It takes the elapsed time, the frame's active flag, whether the state changed, and the two spacings. If the elapsed time is below the active spacing, it returns false. If the frame is active or the state changed, it returns true. Otherwise it requires the elapsed time to reach the idle spacing.

Because the active spacing is checked first, an idle value below the active value set directly on the field simply means silent frames follow the active spacing. No separate clamp is needed. A directly set active spacing of zero or less makes every frame pass the first check. That is the caller's explicit choice and only possible by skipping the setter. Keeping the helper free of fields and side effects also means it can be tested without an AudioRecord.

I considered two alternatives the code itself suggests. The first is to stop posting inactive frames altogether. That would break consumers that probably expect a steady stream to decay their visuals, and it would leave seq with long gaps in time. The second is to throttle in the TaskRunnable or on the receiving side. But the receiver only ever sees frames that were already posted, so the main-thread traffic would not shrink.

A third option is to scale the spacing from the rms value. That hides the policy inside the analyser's numbers and gives callers nothing to set. Two plain spacings keep the rule easy to state and easy to check.

Sequence numbering keeps its meaning. seq still goes up only when a frame is posted, so receivers keep seeing consecutive numbers with no gaps. A slower idle cadence just makes those numbers arrive less often. The reconstructed SpectrumFrame still carries capturedAt from the analysed frame, so consumers that care about timing still get the capture time, not the post time. Recording lastPostedActive must happen on the same path that records lastStepMs, so both describe the frame that was actually posted. The comparison relies on `active` being a primitive boolean, which is probably how SpectrumFrame declares it, given how it is printed and passed back to the constructor.

Here are two examples. With the defaults, take an active publish at 1000 ms. Today a frame at 1030 ms is dropped and one at 1046 ms is posted. With the new lines, the elapsed 30 is below 45, so that frame is still dropped; the elapsed 46 passes, so the 1046 ms frame is posted as before. Now set the spacings to 45 and 500 and take a silent publish at 1000 ms. Silent frames at 1046 and 1200 ms are dropped, because they are idle, unchanged, and under 500. A silent frame at 1500 ms is posted. If instead an active frame arrives at 1046 ms, its state differs from the last posted one and 46 reaches 45, so it is posted at once. Under the present lines, all three of 1046, 1200 and 1500 would be posted regardless of activity.

The header comment and the comment above the throttle both describe the fixed 45 ms rule, so both need rewording to describe the two spacings and the state-change rule. Nothing in run changes. SwitchLambda2 only calls pumpFrames and unwrapInvocationException and reads and writes recorder, running and context, so its calls keep working unchanged. The unwrapInvocationException users are unaffected.

Tests should pin down the helper directly. With equal spacings it should reproduce the old `>= 45` boundary exactly: 44 false, 45 true. An idle, unchanged frame should be held until the idle spacing. A state change should bypass the idle spacing but never the active one. An idle spacing below the active one should behave like the active spacing. The setter should reject an active spacing of zero and an idle spacing shorter than the active one, and it should accept equal values.

@@ -2,7 +2,10 @@
  * Background audio loop. run raises the thread priority, logs the process, the uid and the
  * RECORD_AUDIO grant, then hands three lambdas capturing this recorder to SizeUtils.runChain.
  * pumpFrames reads float samples, analyses them into spectrum frames and posts throttled, numbered
- * frames to the main handler until running is cleared or a read fails. If the chain throws while
+ * frames to the main handler until running is cleared or a read fails. Frames are posted at most
+ * once per publishIntervalMs while the analyser reports activity and at most once per
+ * idlePublishIntervalMs while it reports silence; a change between the two is posted as soon as
+ * publishIntervalMs allows. Both default to 45 ms. If the chain throws while
  * running is still set, the shared LoopbackState is cleared, but only for the session this
  * recorder belongs to.
  */
@@ -32,6 +35,30 @@
 
     public volatile AudioRecord recorder;
 
+    // Default spacing between posted frames, in milliseconds of SystemClock.elapsedRealtime.
+    public static final long DEFAULT_PUBLISH_INTERVAL_MS = 45L;
+
+    // Minimum spacing between posted frames while the analyser reports activity. Read on every
+    // frame, so a change takes effect while the loop is running.
+    public volatile long publishIntervalMs = DEFAULT_PUBLISH_INTERVAL_MS;
+
+    // Minimum spacing between posted frames while the analyser reports silence. Equal to
+    // publishIntervalMs by default, so idle frames are posted as often as active ones.
+    public volatile long idlePublishIntervalMs = DEFAULT_PUBLISH_INTERVAL_MS;
+
+    public final void setPublishIntervals(long activeMs, long idleMs) {
+        // A spacing of zero or less would post every analysed buffer to the main handler, and an
+        // idle spacing shorter than the active one would make silence busier than sound.
+        if (activeMs <= 0L) {
+            throw new IllegalArgumentException("activeMs must be positive: " + activeMs);
+        }
+        if (idleMs < activeMs) {
+            throw new IllegalArgumentException("idleMs must not be shorter than activeMs: " + idleMs + " < " + activeMs);
+        }
+        this.publishIntervalMs = activeMs;
+        this.idlePublishIntervalMs = idleMs;
+    }
+
     public static Throwable unwrapInvocationException(Throwable throwable) {
         // Reflective calls wrap the real error, so the cause is returned when present and the
         // throwable itself otherwise; for example, an InvocationTargetException wrapping an
@@ -44,12 +71,26 @@
         }
     }
 
+    static boolean shouldPublish(long elapsedMs, boolean active, boolean stateChanged, long activeIntervalMs, long idleIntervalMs) {
+        // The active spacing always applies, so an idle spacing below it behaves like the active
+        // one. Active frames and frames that flip the state need nothing more; unchanged silent
+        // frames also wait for the idle spacing.
+        if (elapsedMs < activeIntervalMs) {
+            return false;
+        }
+        if (active || stateChanged) {
+            return true;
+        }
+        return elapsedMs >= idleIntervalMs;
+    }
+
     public final void pumpFrames(AudioRecord record) {
         AtomicBoolean flag = this.running;
         FftAnalyzer analyzer = new FftAnalyzer(48000);
         float[] samples = new float[2048];
         long lastStepMs = 0L;
         long seq = 0L;
+        boolean lastPostedActive = false;
         int loggedFirstFrame = 0;
 
         while (flag.get()) {
@@ -66,12 +107,19 @@
                     HyperGlowLog.logDebug("HyperGlowLoopback", "first frame rms=" + frame.rms + " active=" + frame.active);
                 }
 
-                // Publish at most one frame every 45 ms
-                if (nowMs - lastStepMs >= 45L) {
-                    // For example, after a publish at 1000 ms, a frame at 1030 ms is analysed but
-                    // dropped and one at 1046 ms is posted; seq counts only posted frames, so
-                    // receivers see 0, 1, 2 with no gaps.
+                // Publish at most one frame every publishIntervalMs while active and at most one
+                // every idlePublishIntervalMs while silent. A frame whose active state differs from
+                // the last posted one (or the first frame of this call) only waits for
+                // publishIntervalMs, so listeners see audio start and stop promptly.
+                boolean stateChanged = seq == 0L || frame.active != lastPostedActive;
+                if (shouldPublish(nowMs - lastStepMs, frame.active, stateChanged, this.publishIntervalMs, this.idlePublishIntervalMs)) {
+                    // For example, with the 45 ms defaults, after a publish at 1000 ms a frame at
+                    // 1030 ms is analysed but dropped and one at 1046 ms is posted. With an idle
+                    // spacing of 500 ms, silent frames after a silent publish at 1000 ms are dropped
+                    // until 1500 ms, while an active frame at 1046 ms is posted at once. seq counts
+                    // only posted frames, so receivers see 0, 1, 2 with no gaps.
                     lastStepMs = nowMs;
+                    lastPostedActive = frame.active;
                     frame = new SpectrumFrame(seq, frame.capturedAt, frame.active, frame.rms, frame.bands);
                     Handler handler = LoopbackState.mainHandler;
                     TaskRunnable action = new TaskRunnable(18);
